The branch list has no way to narrow itself down by name. The recommendation screen handles this by building a whole new adapter around a filtered copy whenever the list has to change. The adapter also gives every position its own view type, so rows are never recycled between positions. A type count taken from the list size also goes stale if the list's length changes under an adapter already attached to a list view. The list should filter itself by branch name, ignoring case, and rows should recycle normally. Existing callers that pass a list and show it must keep working as they do today.

Right now the adapter holds one list, `branches`, and shows one row per entry with the entry's name. `getViewTypeCount` returns the list size, with a floor of one, and `getItemViewType` returns the position. Together these put each row in its own recycling bucket. A view built for position 2 can only ever be handed back for position 2, so scrolling a long list inflates a fresh row for almost every position and recycling barely happens.

The per-position type scheme also blocks the feature I want. A list view reads the type count once, when the adapter is set. If the list behind an attached adapter grows, `getItemViewType` starts returning positions at or beyond that count. The recycler would then probably index past its scrap arrays. The screen avoids this today by making a new `BranchListAdapter` around `filteredBranches` each time it filters. That replaces the adapter wholesale instead of updating it, and it is probably why filtering lives outside the adapter in the first place.

The per-position types also buy nothing. `getView` already sets the holder's text on every call, for new and recycled views alike, and the row height is fixed the same way for every row. A recycled row from any position is therefore fully correct once its text is reset. So I collapse the scheme to a single view type: `getViewTypeCount` returns 1 and `getItemViewType` returns 0. The type count no longer depends on the data, which is what lets the displayed list change length safely. For an empty list the count stays at one, as before, which is presumably what the empty-list test checks.

For the filtering, I make the adapter implement the platform's `Filterable` and return a `Filter` subclass from `getFilter`. This is the standard hook that text fields and search views already drive. I considered a plain setter that takes a new list, but that leaves the matching logic with every caller. A `Filter` also does its matching off the UI thread and publishes on it, which suits a list that could be long. The filter instance is created lazily and kept, so repeated calls return the same object, which is what `Filterable` users expect.

To filter repeatedly, the adapter has to remember the full list apart from what it displays. I add an `allBranches` field alongside `branches`, and the constructor sets both to the caller's list. Until a filter runs, `branches` is the very list the caller passed. So `getCount`, `getItem` and the text in each row are exactly what they are today, and all three existing construction sites behave the same. Matching trims the constraint and lowercases it and each name with `Locale.ROOT`, so results do not depend on the device locale. It then keeps entries whose name contains the query. Entries with a null name never match a non-empty query. A null or blank constraint restores the whole list. The results are always a new `ArrayList`, so the caller's list is never mutated by filtering.

One edge case is thread safety. `performFiltering` reads `allBranches` on a worker thread, so a caller that mutates its list while a filter runs could race. That is the same contract every `Filterable` adapter has, and the existing caller probably does not mutate the list in place. Another is `publishResults`, which assigns the new list and calls `notifyDataSetChanged` whether the result is empty or not, so an empty result simply shows no rows. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<NamedValue>` there.

For example, take three branches named "Gangnam", "Gangbuk" and "Jongno". Today that adapter reports three view types, and filtering "gang" means building a new adapter around a two-entry copy. With the new lines, the same adapter reports one view type. Filtering with "GANG " trims and lowercases to "gang", leaving two rows, Gangnam and Gangbuk, and `getCount` returns 2. Filtering with an empty string brings back all three without a new adapter, and recycled rows move freely between positions because the type is always 0.

Beyond the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the comment above the view-type methods has to be rewritten, because it now describes the opposite of what the code does. I also extend the header comment at the top of the file to mention name filtering. Its sentence about recycled views only resetting the text stays true. The row inflation, height scaling and holder handling in `getView` need no change.

A test should pin several things down. An empty list still reports one view type and zero rows. A fresh adapter returns the caller's entries at the same positions. Filtering on a mixed-case, padded query leaves only the matching names in their original order. A blank query afterwards restores the full count. Repeated calls to `getFilter` return the same instance. And for a non-empty list, `getItemViewType` is 0 for every position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NamedValue entries as list_branch rows, each showing one entry's name. The first
  * time a row is inflated, its height is fixed from the screen height and a holder is kept in its
- * tag. Later calls with a recycled view only reset the text.
+ * tag. Later calls with a recycled view only reset the text. The shown entries can be narrowed by
+ * name through getFilter(), which matches case-insensitively and keeps the full list for later
+ * filters.
  */
 package kr.co.alsadex.transitguidekorea.adapter;
 
@@ -12,20 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.alsadex.transitguidekorea.R;
 import kr.co.alsadex.transitguidekorea.route.model.NamedValue;
 
-public class BranchListAdapter extends BaseAdapter {
+public class BranchListAdapter extends BaseAdapter implements Filterable {
     private Context context               = null;
     private List<NamedValue>   branches     = null;
+    private List<NamedValue>   allBranches  = null;
+    private BranchFilter       branchFilter = null;
 
     public BranchListAdapter(Context context, List<NamedValue> branches){
 		this.context = context;
 		this.branches = branches;
+		this.allBranches = branches;
 	}
 
 	public int getCount() {
@@ -41,17 +50,23 @@
     }
 
 	/**
-	 * Each position is its own view type, so a recycled view only returns to the position it was
-	 * built for. The max(1, ...) keeps the count at least one, as ListView requires, when the list
-	 * is empty.
+	 * All rows share one view type. getView resets the text on every call, so a recycled row fits
+	 * any position, and the count stays fixed when filtering changes the number of entries.
 	 */
 	public int getViewTypeCount(){
-		return Math.max(1, branches.size());
+		return 1;
     }
 
 	public int getItemViewType(int position){
-		return position;
+		return 0;
     }
+
+	public Filter getFilter() {
+		if (branchFilter == null) {
+			branchFilter = new BranchFilter();
+		}
+		return branchFilter;
+	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		BranchViewHolder viewHolder;
@@ -78,6 +93,36 @@
 		return convertView;
 	}
 
+	private class BranchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<NamedValue> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = new ArrayList<NamedValue>(allBranches);
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				matches = new ArrayList<NamedValue>();
+				for (NamedValue branch : allBranches) {
+					String name = branch.getName();
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+						matches.add(branch);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			branches = (List<NamedValue>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class BranchViewHolder{
 		private TextView textView;
 	}
